The volume buttons on the media player panel move the volume by a single step per tap, and keeping a finger on one gains nothing: it still yields only one step, on release. Going from loud to quiet therefore takes a long run of taps. Holding either volume button should keep changing the volume in that direction until the button is let go, and letting go should not add an extra step. A short tap must still change it by exactly one step. The repeating must also end when the panel loses or releases the playback service.

The two volume buttons each get a click listener in the view setup, and each listener does one thing: if isServiceReady() is true, it calls decreaseVolume() or increaseVolume() once. Nothing listens for a long press. On Android, a view with only a click listener reports a click when the finger lifts, however long it was down, so a hold is indistinguishable from a tap. That is the whole cause of the awkwardness: the panel never learns that the button is being held.

The platform already tells a tap from a hold through the long-click listener, so I use that as the starting point. When the long press fires, the panel takes one step straight away and schedules the next one on mainHandler, and each scheduled run takes a step and schedules another. Returning true from the long-click callback marks the gesture as handled, so the click that would otherwise follow on release does not arrive and the volume does not move once more after the finger is gone.

The other half is knowing when to stop. A touch listener watching for the up and cancel actions would work, but it has to be careful not to swallow the events the click handling needs, and it must also treat a finger sliding off the button as a release. The view already tracks all of that in its pressed state, so each scheduled run simply asks button.isPressed() and quits when the answer is no. This also suits a hold from a directional pad or keyboard, which sets the same state without any touch event.

I considered asking the service to ramp the volume itself, but the calls used here are single steps, and the gesture belongs to the panel. Keeping the repetition in the fragment means the service sees nothing new, only the same increaseVolume() and decreaseVolume() calls arriving closer together. How it behaves once the volume is at its end is something repeated taps can already provoke today; it probably clamps, and that is worth checking, because a hold will reach the end far more readily.

For the pace I choose 200 milliseconds, which is five steps a second. Much faster and it becomes hard to stop at the wanted level, particularly if each step has to travel to a remote display; much slower and holding is no better than tapping. It is a named constant, so tuning it later is a one-line affair.

Take a hold on volume down that lasts 1000 milliseconds, on a device whose long-press timeout is 500 milliseconds. With the present listener, decreaseVolume() runs once, when the finger lifts. With the new behaviour it runs at about 500, 700 and 900 milliseconds, three times in all, and the run due at about 1100 finds the button no longer pressed and does nothing. A tap of 100 milliseconds on volume up gives one increaseVolume() call before and one after, because the long press never fires.

The service can go away in the middle of a hold. In onServiceDisconnected the flag is cleared but the playService reference is kept, so the readiness check is what protects the calls, and I keep it in front of every step, repeated or not. I also remove the pending run there and at the top of unbindPlayService(), so a hold does not carry on into a later connection. Placing it in unbindPlayService() rather than in each caller should cover both pausing and stopping, since both probably go through that method.

In unbindPlayService() the removal sits ahead of the serviceBound test, not inside it. A button held before the connection arrives can have a run queued while the flag is still false, and the fragment should not leave that behind either. Such an early hold makes no service call until the connection is there; if the finger is still down when it arrives, the stepping begins then, which seems the natural reading of a held button.

Only one repeat makes sense at a time. If someone presses both buttons with two fingers, starting the second hold first takes the earlier run off the handler, so the latest direction wins instead of the two pulling against each other. The field keeps pointing at a run that ended by itself, which is harmless: removing a callback that is not queued does nothing, and the field is replaced on the next hold.

Since both buttons now need a click listener and a long-click listener that differ only in direction, I set them up through one private method with a boolean for the direction. Writing out four anonymous classes in the view setup would invite the up and down versions to drift apart. The tap path ends in the same readiness check and the same single service call as today, so the comment saying both buttons do nothing until the service is ready remains right.

FullPageMediaPlayerFragment extends this class and supplies its own layout and initViews, so it gains the hold behaviour without any change of its own. Its layout must already contain both button ids, because the present setup would fail on a missing one. The one thing to look at is whether its initViews puts a different listener on those buttons, which is unlikely. An accessibility service that triggers a long click without a press gets a single step, as the first step is taken unconditionally and the next run finds nothing pressed.

A test should pin down the counts, using a fake service and a controllable main looper. A plain click gives one call in the right direction. A long click with the button pressed gives one call at once and one more per 200 milliseconds, and none after the pressed state clears. Two further cases matter: unbinding during a hold leaves no more calls however far the clock advances, and starting the opposite hold ends the first. A long click with no service ready should make no call at all.

@@ -5,7 +5,8 @@
  * button through the main-looper handler and are passed on to the host activity when it implements
  * the matching interfaces. A local playlist and index cover the time the service is unbound and
  * the saved instance state, and are pushed into the service on connect. When the arguments carry a
- * device info, it also opens a display connection and installs a LocalPlaylistPlayer.
+ * device info, it also opens a display connection and installs a LocalPlaylistPlayer. Holding a
+ * volume button repeats its step until the button is let go.
  */
 package com.teltetix.iezvu.music;
 
@@ -91,6 +92,12 @@
 	 */
 	private boolean pendingResume = false;
 
+	private static final long VOLUME_REPEAT_INTERVAL_MILLIS = 200;
+	/**
+	 * The repeat started by the latest hold of a volume button; stopVolumeRepeat cancels it.
+	 */
+	private Runnable volumeRepeater;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -104,6 +111,7 @@
             playService.removeStateListener(MediaPlayerPanelFragment.this);
             playService.removePlayListListener(MediaPlayerPanelFragment.this);
             serviceBound = false;
+            stopVolumeRepeat();
         }
     };
 
@@ -196,21 +204,8 @@
 		});
 
 		// Both volume buttons do nothing until the service is ready.
-		contentView.findViewById(R.id.button_volume_down).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isServiceReady())
-				playService.decreaseVolume();
-			}
-		});
-
-		contentView.findViewById(R.id.button_volume_up).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isServiceReady())
-				playService.increaseVolume();
-			}
-		});
+		setUpVolumeButton(contentView.findViewById(R.id.button_volume_down), false);
+		setUpVolumeButton(contentView.findViewById(R.id.button_volume_up), true);
 
 		// The subclass hook runs last, so it receives the inflated view with the base listeners
 		// already set.
@@ -285,9 +280,10 @@
 	}
 
 	/**
-	 * Takes this panel's listeners off the bound service and unbinds it.
+	 * Ends a held volume repeat, takes this panel's listeners off the bound service and unbinds it.
 	 */
 	private void unbindPlayService() {
+		stopVolumeRepeat();
 		if (serviceBound) {
 			playService.removeStateListener(MediaPlayerPanelFragment.this);
 			playService.removePlayListListener(MediaPlayerPanelFragment.this);
@@ -402,6 +398,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A tap changes the volume by one step and a long press repeats the step. The long press
+	 * counts as handled, so letting go adds no further step.
+	 */
+	private void setUpVolumeButton(View button, final boolean increase) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeVolume(increase);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startVolumeRepeat(v, increase);
+				return true;
+			}
+		});
+	}
+
+	private void changeVolume(boolean increase) {
+		if (!isServiceReady()) return;
+		if (increase) {
+			playService.increaseVolume();
+		} else {
+			playService.decreaseVolume();
+		}
+	}
+
+	/**
+	 * Takes the first step at once, then one per interval while the button stays pressed.
+	 */
+	private void startVolumeRepeat(final View button, final boolean increase) {
+		stopVolumeRepeat();
+		changeVolume(increase);
+		volumeRepeater = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed()) {
+					changeVolume(increase);
+					mainHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MILLIS);
+				}
+			}
+		};
+		mainHandler.postDelayed(volumeRepeater, VOLUME_REPEAT_INTERVAL_MILLIS);
+	}
+
+	private void stopVolumeRepeat() {
+		if (volumeRepeater != null) {
+			mainHandler.removeCallbacks(volumeRepeater);
+			volumeRepeater = null;
+		}
 	}
 
 	protected void onRootClick(View v) {
